trackEventWithParams drops any Boolean entry and only logs it as unsupported, so flags such as "completed" or "first_time" never reach Facebook. Boolean parameters should be sent as 1 or 0, in the same way trackCheckout already reports its payment flag.

Today trackEventWithParams walks the map and copies String, Integer, Long, Double and Float entries into the bundle. Anything else, Boolean included, falls through to the final else branch. That branch writes "Error: unsupported event" to SdkLog and leaves the entry out. Callers that pass flags as Booleans lose those flags on the Facebook side, with only the SdkLog line to show it. Take {done: true, value: 2}: today the bundle holds only value=2, the sum is 2.0, and "done" produces the error log.

I do not want bundle.putBoolean. Facebook app event parameters are expected to be strings or numbers, and the SDK probably rejects or drops other types during validation. A string such as "true" would work, but this class already has a convention for flags: trackCheckout sends fb_payment_info_available as putInt with currencyAvail ? 1 : 0. Reusing that keeps flags numeric and consistent across the events this tracker emits. With the new branch, {done: true, value: 2} gives done=1 (int) and value=2, and the sum stays 2.0.

A Boolean under the key value should not feed valueToSum. A sum of 1.0 or 0.0 from a flag would mislead anyone reading purchase or progress totals. So the new branch only fills the bundle and leaves the sum alone. {value: false} then gives a bundle entry value=0 with a sum of 0. Today that entry is dropped, also with a sum of 0. Null values still fail every instanceof check, the Boolean one included, so they keep the existing logged-and-skipped behaviour. The Javadoc describes which entries feed the sum, so it has to mention the Boolean case.

A test through the existing Robolectric setup should pass a map with a true flag, a false flag and a numeric value. It should check that the flags come out as ints 1 and 0 and that the sum comes only from the numeric entry. A Boolean stored under value should leave the sum at 0.

@@ -151,7 +151,9 @@
     /**
      * Copies each supported entry into the bundle by its type and takes the valueToSum from a
      * numeric entry keyed value, widened to double. The sum stays 0 when that key is absent or
-     * holds a String. For example, {value: 3L, level: "x"} logs both entries with a sum of 3.0.
+     * holds a String or Boolean. For example, {value: 3L, level: "x"} logs both entries with a
+     * sum of 3.0. A Boolean entry is sent as the int 1 or 0, as trackCheckout does for its payment
+     * flag, so {done: true, value: 2} logs done=1 with a sum of 2.0.
      * Null values fail every instanceof test, so they are logged and left out like other
      * unsupported types. The map must not be null, since entrySet is called outside the try.
      */
@@ -186,6 +188,10 @@
                 if (entry.getKey().equals("value")) {
                     value = (Float)entryValue;
                 }
+            } else if (entryValue instanceof Boolean) {
+                // Sent as 1 or 0, matching fb_payment_info_available in trackCheckout. A Boolean
+                // under the value key never changes the sum.
+                bundle.putInt(entry.getKey(), (Boolean) entryValue ? 1 : 0);
             } else {
                 SdkLog.log("Error: unsupported event: "+eventName
                         +" with data "+entry.getKey() + " : " + entryValue);
